When the user changes an account on step 1 of a positions transfer while the previous pair is still being validated, both validations run to the end and both answers reach the screen. If the older one is slower, it arrives last, so the screen can end up with the result, or the error, for a pair that is no longer selected. Only the most recently requested pair should get an answer. Once a newer pair has been requested, an older request should report nothing more. Pairs validated one after another without overlap must behave as they do today.

The cause is the operator in `apply`. It hands every `GetValidatePair` action to `validatePair` through `flatMap`, and `flatMap` subscribes to each inner stream and merges whatever those streams emit. It never ends an earlier stream because a later action has arrived, and it makes no promise about order between them. Each inner stream does its work on the io scheduler, so two requests can be in flight together, and the answers come out in the order in which they finish, not the order in which the pairs were requested.

For validating a pair, that order is wrong. The question is always about the two accounts selected now, so an answer about an earlier selection has no value once the selection has changed. It can also do harm. The success result carries the accounts from the action, so a late success brings the old pair back to the screen, and a reducer that stores those accounts would probably restore a selection the user has already left. A late `Failure` is worse in one respect: it is built from an error alone, so the receiver has nothing with which to recognise it as stale.

Take a request for accounts "111" and "222" that needs three seconds, followed one second later by a request for "111" and "333" that needs one second. Under the present lines the emissions are `Loading` at zero seconds, `Loading` at one second, `ValidatePairSuccess` for "111" and "333" at two seconds, and then `ValidatePairSuccess` for "111" and "222" at three seconds. The last word goes to the abandoned pair. With `switchMap` the first three emissions are the same, and nothing follows at three seconds. If the first request fails instead, today a `Failure` lands on top of the valid answer for "333", and with `switchMap` that failure is dropped too.

I choose `switchMap` because its contract is exactly this rule: when a new action arrives, it disposes of the current inner stream and subscribes to the next one. `concatMap` would also restore the order, but it would hold the new pair back until the old call had finished, and it would still deliver an answer nobody wants. Comparing accounts on the receiving side could filter successes, but it could not filter failures, because they name no pair. Keeping a counter in the processor and discarding outdated results by hand would rebuild `switchMap` with mutable state.

The hop to the ui scheduler needs some thought, because an old answer may already be queued there when the next action arrives. `observeOn` sits inside the inner stream that `validatePair` returns, so disposing of that stream also covers the queued delivery. `switchMap` also ignores emissions from an inner stream that is no longer current. The rule therefore holds up to the moment of delivery, not only while the network call is running.

The loading state still works out. A replaced request emits `Loading(enabled = true)` and then ends without a success or a failure, which is new. The replacing request emits its own `Loading(enabled = true)` through `startWith` as soon as it is subscribed, so the screen stays in the loading state until the answer for the latest pair arrives. Requests that do not overlap are unaffected, since the earlier inner stream has already completed when the next action comes in. Requesting the same pair again while it is in flight restarts the validation and gives one answer instead of two.

Disposal also reaches the repository call, which may now be cancelled halfway. Validating a pair is probably a pure query, so abandoning it should be harmless. What still has to be checked is how the repository's source behaves when it fails after being disposed, because RxJava 2 sends such undeliverable errors to its global error handler.

The signature of `apply` stays as it is, and so does the injected constructor, so `PositionsStep1ServiceImpl_Factory`, which takes the processor as a parameter, and the processor's own generated factory are not touched. The header comment does become false, because it promises one success or failure for every action, so it has to state the exception. I also want the comments beside the result mapping to say why late answers must be dropped, so that nobody turns the operator back into `flatMap` as a harmless simplification.

A test should give each request its own `PublishSubject` from a fake repository. It should send two pairs, answer the second and then the first, and assert two `Loading` results followed by a single success carrying the second pair's accounts. A variant in which the first request errors late should show that no `Failure` appears. A third case, in which the first pair is answered before the second is sent, should pin down that both answers are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository whether a from/to account pair is valid for a positions transfer and reports
  * the answer to the step 1 screen. Each GetValidatePair action builds a request from both account
- * keys and emits Loading. It then emits one ValidatePairSuccess or Failure, with the call on the
- * io scheduler and results on the ui scheduler.
+ * keys and emits Loading. It then emits one ValidatePairSuccess or Failure, unless a newer action
+ * arrives first: the newer pair replaces the older one, whose answer is dropped. The call runs on
+ * the io scheduler and its answer is delivered on the ui scheduler.
  */
 package com.fenratia.mobile.module.transfers.domain.positions.processors
 
@@ -20,7 +21,9 @@
     private val component: TransfersComponent
 ) : ActionProcessor<PositionsStep1Service.Action.GetValidatePair, PositionsStep1Service.Result> {
     override fun apply(upstream: Observable<PositionsStep1Service.Action.GetValidatePair>): ObservableSource<PositionsStep1Service.Result> {
-        return upstream.flatMap(::validatePair)
+        // Only the latest pair matters to the screen. switchMap disposes of the request for the
+        // previous pair, so a slow answer cannot arrive after the answer for the current pair.
+        return upstream.switchMap(::validatePair)
     }
 
     private fun validatePair(
@@ -43,6 +46,8 @@
             }
             .subscribeOn(component.scheduler().io())
             .observeOn(component.scheduler().ui())
+            // A replaced request ends without an answer. The request that replaces it emits its own
+            // Loading at once, so loading lasts until the answer for the latest pair.
             .startWith(PositionsStep1Service.Result.Loading(enabled = true))
     }
 
@@ -51,7 +56,8 @@
         networkResult: NetworkResult<*>
     ): PositionsStep1Service.Result? {
         // The success result carries the accounts from the action, not from the reply, so the
-        // screen gets back the exact pair it asked about.
+        // screen gets back the exact pair it asked about. Answers for a replaced pair are dropped
+        // in apply, so an older pair is never handed back after a newer one was requested.
         return when (networkResult) {
             is NetworkResult.Data -> {
                 (networkResult.result as ValidatePairReply).data?.let { data ->
@@ -65,7 +71,8 @@
             }
             is NetworkResult.Error -> {
                 // Error replies go through the model builder, while stream errors reach Failure
-                // unchanged.
+                // unchanged. Failure names no pair, so the screen could not tell a late one from
+                // an answer for the current pair; it relies on apply to drop it.
                 PositionsStep1Service.Result.Failure(
                     error = component.provideModelBuilder()
                         .buildNetworkError(networkResult.error)
